When a cast application connects through the consumer, rebuilding the fragment's view afterwards, for instance on rotation, announces the same content again. Each connection should be announced once. A connection that arrives while no activity is attached should be announced when the view next appears, not lost.

The comment on mCastConnectionCalled already admits the gap: the flag limits the view-created path to one run per instance, but the consumer path through onCastApplicationConnected never sets it. tryShowOnChromecast sends the activity's extras and records nothing. So when the consumer reports a connection first, the next view creation with a connected route finds the flag still false and sends the same extras again. The receiver probably treats that as a fresh request to launch the content, which would disturb playback that is already running.

The record belongs where the outcome is known, and that is tryShowOnChromecast. Only there is it clear whether an activity was available and showOnChromecast was actually called. Setting the flag unconditionally in onCastApplicationConnected would be shorter, but it would also mark a connection as announced when the method returns early for lack of an activity. FragmentCastPlayerBehaveTv5 overrides that hook and calls super, so keeping the signatures as they are lets it pick up the corrected bookkeeping unchanged.

Take a consumer connection with the activity attached, followed by a rotation while the route stays connected. Today the flag is false after the first broadcast, so the new view triggers a second one; afterwards the flag is true and only one goes out. Now take a flag that is already true from an earlier announcement, and a consumer connection that arrives while getActivity() returns null. Today nothing is sent and the flag stays true, so later view creations stay silent too. With the flag put back to false in that branch, the next view creation sends the broadcast, provided the route is still connected.

The flag must not gate tryShowOnChromecast itself, because a real reconnection reported by the consumer still has to send, even on an instance that has announced before. The field comment needs rewriting, since its statement about the consumer path stops being true. A test should pin down three things: one broadcast across a consumer connection plus a view rebuild, a second broadcast for a second consumer connection, and a late broadcast after a connection that found no activity.

@@ -18,8 +18,10 @@
 public class FragmentCastPlayerBehave extends FragmentCastBase {
 
     /**
-     * Makes the view-created path fire at most once per instance; the consumer path through
-     * onCastApplicationConnected does not set it.
+     * True once the latest connection has been announced, whichever path reported it. It only
+     * holds back the view-created path, so that a view rebuilt after a configuration change does
+     * not repeat the broadcast; a connection reported by the consumer is always announced. It goes
+     * back to false when a connection could not be announced for lack of an activity.
      */
     private boolean mCastConnectionCalled;
 
@@ -76,10 +78,15 @@
     protected void tryShowOnChromecast() {
         final Activity activity = getActivity();
         if (activity == null) {
+            // Nothing can be sent without the activity's extras, so leave this connection to the
+            // next view creation, even if an earlier one was already announced.
+            mCastConnectionCalled = false;
             return;
         }
         
         final Bundle extras = activity.getIntent().getExtras();
         showOnChromecast(extras);
+        // Recorded here so that the consumer path counts as well as the view-created one.
+        mCastConnectionCalled = true;
     }
 }
